Completion notifications always carry the moment the notification object was created, so JMX clients cannot tell when the action really finished if handling lags. Let event handlers optionally supply the actual completion time as the notification's timestamp; notifications without one must keep today's behaviour.

createNotificationBuilder constructs the Notification from the type name, the source string, the sequence number and the completion status. That four-argument constructor takes no time, so the platform stamps the object with the current clock. The timestamp therefore says when the handler got round to creating the builder, not when the action ended. If events are queued or handled late, which is probably possible here, the two drift apart and a client plotting completions gets the wrong time.

I want an optional builder step, withCompletionTime, that takes an Instant and writes it to the notification's standard timestamp. A further parameter on the factory would force every handler to change, and the existing handlers for composition, data loading and publication call it with four arguments. Putting the time into the JSON user data would alter a payload that clients parse, while the timestamp is a field every JMX client already knows. I prefer Instant to a bare long because the factory already takes two longs, and a value in seconds could slip in unnoticed.

Suppose an action completes at epoch millisecond 1700000000000 and its handler runs five seconds later. Today getTimeStamp gives about 1700000005000, and a caller of the builder has no step for correcting it. With the new step given Instant.ofEpochMilli(1700000000000L), it gives exactly 1700000000000. A handler that skips the step still gets the creation time, because the constructor call stays as it is.

JMX timestamps are in milliseconds, so finer precision is dropped: 1700000000 seconds plus 1500000 nanoseconds becomes 1700000000001. Calling the step twice leaves the later time. The value goes straight onto the notification, so no extra builder field is needed. A test should pin down the exact supplied timestamp, the truncation, and that without the step the timestamp falls between clock readings taken before and after creation. The handlers can adopt the step separately, once it is checked whether their events carry a completion time.

@@ -1,5 +1,6 @@
 package com.calvitro.datahub.service.jmx;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,20 @@
       // Example: action 42 gives source "actionId 42". The type is the enum name; the message is
       // the completion status.
       return new NotificationBuilder(new Notification(eventType.name(), toSourceString(actionId), sequenceNbr, completionStatus));
+   }
+
+   /**
+    * Sets the time at which the action completed as the timestamp of the notification. Without this
+    * call the timestamp is the time at which the builder was created.
+    *
+    * @param completionTime the time at which the action completed
+    * @return the builder to allow appending extra values
+    */
+   public NotificationBuilder withCompletionTime(final Instant completionTime)
+   {
+      // JMX timestamps are epoch milliseconds; any finer precision is dropped.
+      notification.setTimeStamp(completionTime.toEpochMilli());
+      return this;
    }
 
    /**
